The room-creation screen repeats its redraws far more often than it should. Once the room type has been switched, every later click on the screen, including car picks, radio buttons and the back button, decodes and sets the type picture again, because the wrong change flag is cleared afterwards. Pressing an arrow that is already at the end of its range, or tapping the car that is already selected, still triggers a full redraw even though nothing has changed. Redraws should happen only when the type or car selection really changes, and exactly once per change.

The listener keeps two change flags on the activity, typeChanged and carChanged. The switch raises them, and the code after the switch acts on them. The car block does what its comment promises: it calls updateCarImages and then sets carChanged back to false. The type block does not match it. After choosing between the type0_0 and type0_1 pictures, it sets activity.carChanged = false instead of activity.typeChanged = false. That line is a harmless duplicate, since the car block has already cleared carChanged. The real problem is that typeChanged is never reset anywhere in this listener.

Take an example. The type starts at 0 and I press online_creatroom_right1. typeIndex becomes 1 and typeChanged becomes true. The type block sets the type0_1 drawable and then clears the wrong flag. Next I tap online_creat_room_car2. selectedCar becomes 1, updateCarImages runs, and because typeChanged is still true the type0_1 picture is fetched through changeAcc.decodeBitmap and set again. From then on this happens on every click on the screen, including radios and login_back. The helper's name suggests a bitmap decode, so this is probably not cheap work to repeat. With the fix, the car2 tap redraws only the cars, because typeChanged was cleared right after the first picture change.

There is a second source of needless redraws, and it sits in the arrow and thumbnail cases. online_creatroom_left2 always decrements selectedCar and always raises carChanged, and the clamp then puts the value back. If the car is 0 and I press left, selectedCar becomes -1, is clamped to 0, and updateCarImages still runs, even though the selection ends exactly where it started. The same happens with right2 at car 4, with left1 at type 0, and with right1 at type 1. The type case is worse because of the sticky flag. Tapping online_creat_room_car3 while car 2 is already selected also raises carChanged for no visible change.

I considered one simpler approach: remember typeIndex and selectedCar before the switch, and afterwards clear each flag whose value did not move. But the flags are fields on the activity, and the activity may set them itself to ask for a pending redraw. Forcing them off after the fact could swallow such a request. I would rather never raise a flag that has no reason to be raised. So the arrows only step while a neighbour exists: left1 requires typeIndex > 0, right1 requires typeIndex < 1, left2 requires selectedCar > 0, and right2 requires selectedCar < 4. Each raises its flag only inside that guard. These bounds are the same ones the clamp already enforces, so the reachable range stays 0..1 for the type and 0..4 for the car.

The five thumbnail cases all do the same thing with a different index. I plan to route them through a small private helper in the listener. The helper assigns the index and raises carChanged only when the index differs from the current selection. It is private to the listener, so nothing outside changes. The creat_room activity only constructs the listener with itself and hands it out as a click listener, and that still works unchanged.

The clamp stays. With the guards in place, it can no longer be reached through the arrows. It now only catches a value that arrives out of range from somewhere else, for instance an initial value on the activity. That raises an edge case. Suppose selectedCar were somehow 7 and I pressed right2. The guard fails, the clamp pulls the value to 4, and the car images would then be stale, because no flag was raised. So I make each clamp branch raise the matching flag when it actually corrects a value. Bringing a value back into range is a real change and should be drawn. In the normal case, with values already in range, the clamp does nothing and raises nothing.

The static copy into selectCar.selectedCar still happens after clamping, on every click. So it still never holds anything outside 0..4, and whoever reads it still gets the current car. I leave the order there untouched: switch, clamp, copy, car redraw, type redraw. The type picture is still chosen from the clamped typeIndex, so only 0 and 1 reach that branch. I am not touching the radio cases or login_back. checkRadio does its own work on the activity, and returnToPlaydiy is unaffected.

Several comments become false and need mending. The comment above the switch says the arrows "step it by one". They now step only while a neighbour exists, and changes raise a flag only when a value really moves. The clamp comment gives the example "pressing left at car 0 gives -1, which is reset to 0", which can no longer happen. It should instead say that the clamp only catches values arriving out of range and that a correction raises the flag. The markers on left2 and right2 get a note that they stop at the first and last car. The type block gets a short remark that clearing typeChanged is what keeps later clicks from redrawing the picture.

One behaviour that a caller might notice changes. Tapping the already-selected car, or pressing an arrow at its end, no longer calls updateCarImages or resets the type drawable. The activity's visible state is identical either way, because the same images would have been set again. That is the intended difference.

A test should pin down the flag lifecycle. After right1 from type 0, typeIndex is 1, the type0_1 drawable has been set once, and typeChanged is false. A following car tap must not set the type drawable again. Left at car 0 must leave selectedCar at 0, leave carChanged false, and skip updateCarImages. The same applies to right at car 4, left1 at type 0 and right1 at type 1. Tapping car3 twice must redraw only on the first tap. Finally, setting selectedCar to an out-of-range value such as 7 on the activity and clicking any button other than a car thumbnail must clamp it to 4, copy 4 into selectCar.selectedCar, and redraw the cars once.

Taken together, the wrong flag being cleared and the unconditional raising of flags are both the same fault: redraw requests that do not correspond to any change. Fixing them in one place each keeps the listener's structure as it is and makes one change mean exactly one redraw.

@@ -22,19 +22,24 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Radio buttons map to checkRadio with indices 0 through 3. Car thumbnails set selectedCar
-		// directly to 0 through 4, and the left and right arrows step it by one.
+		// Radio buttons map to checkRadio with indices 0 through 3. Car thumbnails select cars 0
+		// through 4, and the left and right arrows step the type or car by one only while a
+		// neighbour exists. A change flag is raised only when a value really moves.
 		switch (v.getId()) {
                 case R.id.login_back:
 			activity.returnToPlaydiy();
 			break;
                 case R.id.online_creatroom_left1:
-			activity.typeIndex--;
-			activity.typeChanged = true;
+			if (activity.typeIndex > 0) {
+				activity.typeIndex--;
+				activity.typeChanged = true;
+			}
 			break;
                 case R.id.online_creatroom_right1:
-			activity.typeIndex++;
-			activity.typeChanged = true;
+			if (activity.typeIndex < 1) {
+				activity.typeIndex++;
+				activity.typeChanged = true;
+			}
 			break;
 
                 case R.id.radio1:
@@ -49,46 +54,46 @@
                 case R.id.radio4:
 			activity.checkRadio(3);
 			break;
-                // move left for car selection
+                // move left for car selection, but not past the first car
                 case R.id.online_creatroom_left2:
-			activity.selectedCar--;
-			activity.carChanged = true;
+			if (activity.selectedCar > 0) {
+				activity.selectedCar--;
+				activity.carChanged = true;
+			}
 			break;
                 case R.id.online_creat_room_car1:
-			activity.selectedCar = 0;
-			activity.carChanged = true;
+			pickCar(0);
 			break;
                 case R.id.online_creat_room_car2:
-			activity.selectedCar = 1;
-			activity.carChanged = true;
+			pickCar(1);
 			break;
                 case R.id.online_creat_room_car3:
-			activity.selectedCar = 2;
-			activity.carChanged = true;
+			pickCar(2);
 			break;
                 case R.id.online_creat_room_car4:
-			activity.selectedCar = 3;
-			activity.carChanged = true;
+			pickCar(3);
 			break;
                 case R.id.online_creat_room_car5:
-			activity.selectedCar = 4;
-			activity.carChanged = true;
+			pickCar(4);
 			break;
-                // move right for car selection
+                // move right for car selection, but not past the last car
                 case R.id.online_creatroom_right2:
-			activity.selectedCar++;
-			activity.carChanged = true;
+			if (activity.selectedCar < 4) {
+				activity.selectedCar++;
+				activity.carChanged = true;
+			}
 			break;
                 default:
 			break;
 		}
 
-		// Clamping after every click keeps typeIndex in 0..1 and selectedCar in 0..4. For
-		// example, pressing left at car 0 gives -1, which is reset to 0.
-		if (activity.typeIndex < 0) activity.typeIndex = 0;
-		if (activity.typeIndex > 1) activity.typeIndex = 1;
-		if (activity.selectedCar < 0) activity.selectedCar = 0;
-		if (activity.selectedCar > 4) activity.selectedCar = 4;
+		// Clamping after every click keeps typeIndex in 0..1 and selectedCar in 0..4. The arrows
+		// no longer step past either end, so this only catches a value that arrives out of range;
+		// pulling it back in counts as a change and raises the matching flag so it is redrawn.
+		if (activity.typeIndex < 0) { activity.typeIndex = 0; activity.typeChanged = true; }
+		if (activity.typeIndex > 1) { activity.typeIndex = 1; activity.typeChanged = true; }
+		if (activity.selectedCar < 0) { activity.selectedCar = 0; activity.carChanged = true; }
+		if (activity.selectedCar > 4) { activity.selectedCar = 4; activity.carChanged = true; }
 
 		// The static copy is taken after clamping, so it never holds a value outside 0..4.
 		selectCar.selectedCar = activity.selectedCar;
@@ -105,9 +110,21 @@
 			// typeIndex 0 shows the type0_0 picture; 1 shows type0_1.
 			if (activity.typeIndex == 0) activity.typeImage.setImageDrawable(changeAcc.decodeBitmap(activity, R.drawable.online_creat_room_type0_0));
 			else activity.typeImage.setImageDrawable(changeAcc.decodeBitmap(activity, R.drawable.online_creat_room_type0_1));
-			activity.carChanged = false;
+			// Clearing typeChanged here keeps later clicks from setting the picture again.
+			activity.typeChanged = false;
 		}
 
+	}
+
+	/**
+	 * Moves the car selection to the given thumbnail index. The redraw flag is only raised when
+	 * the index really differs, so tapping the car that is already selected draws nothing again.
+	 */
+	private void pickCar(int index) {
+		if (activity.selectedCar != index) {
+			activity.selectedCar = index;
+			activity.carChanged = true;
+		}
 	}
 
 	/**
